The instruction screen always opens at the top of the list. Other screens that want to send the user straight to one instruction have no way to do so. They can only open the screen and leave the user to scroll or tap through the quick navigation. The screen should accept a requested item when it is launched and open with that item already aligned to the top, the same place the in-screen navigation puts it. A plain launch must behave exactly as it does today, and rotating the device must not throw the user back to the requested item.

Today the activity inflates its binding and wires the back and go-top buttons. It hands the adapter a callback that calls `smoothScrollToPosition(index)`. It then installs an anonymous `LinearLayoutManager` whose smooth scroller snaps the target to the start and caps the distance used for timing at 2500. Every way of reaching an item starts after the screen is visible. The intent that started the activity is never read, so a caller cannot say where the list should begin. The settings screen starts it with a bare intent, and a test opens it with its own intent. Both get the top of the list.

What I want is a launch option. The screen exposes a public extra key plus a small static factory that builds the intent with an index. On a fresh launch, `onCreate` reads that index and positions the list before the first frame. Callers that pass nothing keep getting the top. The key has to be public because callers must put it in their intents. The factory spares them from spelling the key out.

I could reuse the existing path and call `binding.rvItem.smoothScrollToPosition(startIndex)`, but that is wrong here. The user would watch the list animate from item 0 on every deep link, and with the capped timing that could take a noticeable moment. An instant jump fits better. It has to land where the custom smooth scroller lands, with the item at the top and not merely somewhere visible. For that, `scrollToPositionWithOffset(startIndex, 0)` on the layout manager is the right call. Plain `scrollToPosition` only makes the item visible, which for an item further down means the bottom edge. That would contradict the SNAP_TO_START behaviour the rest of the screen uses.

To call that method I need a reference to the layout manager. Right now it is created inline inside `setLayoutManager(...)`. I'll assign the anonymous subclass to a local `layoutManager` first and then pass it in. The overridden `smoothScrollToPosition` stays exactly as it is. Ordering matters. RecyclerView ignores scroll requests while it has no layout manager, so the jump has to come after `setLayoutManager`, at the very end of `onCreate`. `scrollToPositionWithOffset` only records a pending position that the first layout honours, so calling it before the view is measured is fine.

There are several edge cases. The default when the extra is missing is -1, so a bare intent skips the jump entirely. Index 0 is also skipped because the list already starts there. An index at or beyond `adapter.getItemCount()` is ignored rather than passed on, so a stale or wrong index from a caller cannot leave the list in an odd state. This relies on the adapter probably having its items by the time it is constructed. If it fills them later, the count is 0, the jump is skipped and the screen falls back to today's behaviour, which is safe. The jump only runs when `savedInstanceState` is null. After a rotation the RecyclerView restores the user's own scroll position, and re-applying the launch index would undo their scrolling.

The go-top button needs no new code. Its visibility is driven from `onScrolled`, and RecyclerView reports a scroll after a layout that changes the visible range. So after the initial jump the listener should probably run with the new first visible position and show or hide the button by the same `firstItem > 1` rule. That is worth confirming in a test rather than assuming.

For example, suppose a caller builds the intent with index 7 and the list has more than eight items. Under the present lines the extra is ignored, the first visible item is 0 and the go-top button is gone. Under the new lines item 7 sits at the top, the first visible position is 7, and since 7 > 1 the button shows. With index 1 the list opens with item 1 at the top, and the button stays hidden because 1 > 1 is false. The intent from the settings screen carries no extra, reads -1, and behaves as before.

A test should open the activity through the factory with an index in range and assert that `findFirstVisibleItemPosition()` equals it. It should also check that the go-top button is visible for an index above 1. A second case should open it with a plain intent, and a third with an out-of-range index, and both should see position 0. If the test harness supports recreation, it should also check that a recreated activity keeps the position the user scrolled to rather than snapping back to the launch index.

Besides the new members and the tail of `onCreate`, the `android.content.Context` and `android.content.Intent` imports are needed. The header comment should also mention that the list can open at a requested item, since it currently describes only in-screen navigation.

@@ -2,10 +2,13 @@
  * Shows the instruction list with quick navigation. The adapter's callback scrolls to a chosen
  * index, and a go-top button appears once the first visible item is past position 1. A custom
  * LinearLayoutManager replaces the default smooth scroll with a scroller that aligns the target
- * item with the top and caps the distance used to time the scroll.
+ * item with the top and caps the distance used to time the scroll. Callers may also open the list
+ * at a given item through an intent extra; it is then aligned with the top without animation.
  */
 package com.lanvaro.driving.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,17 @@
 import com.lanvaro.driving.ui.adapter.V9InstructionAdapter;
 
 public class V9InstructionActivity extends BaseActivity {
+
+    // Intent extra holding the list index the screen should open at.
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
+    // Builds an intent that opens the instruction list with the item at the given index aligned
+    // to the top. A negative index opens the list at the beginning, as a plain intent does.
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, V9InstructionActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        return intent;
+    }
 
     private V9ActivityInstructionBinding binding;
 
@@ -50,7 +64,7 @@
             }
         });
 
-        binding.rvItem.setLayoutManager(new LinearLayoutManager(null) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -72,7 +86,19 @@
                 scroller.setTargetPosition(position);
                 startSmoothScroll(scroller);
             }
-        });
+        };
+        binding.rvItem.setLayoutManager(layoutManager);
+
+        // Only a fresh launch jumps to the requested item; after a configuration change the list
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+            if (startIndex > 0 && startIndex < adapter.getItemCount()) {
+                // Jump without animation so the screen opens with the item at the top, matching
+                // where the smooth scroller places a chosen item.
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
 
     }
 }
